The search adapter can show titles as list rows or as grid cards, but changing the layout after rows exist is unsafe. Rows on screen keep the old layout, and a recycled row can crash with a ClassCastException.

Switching should take effect immediately for all loaded rows, with each row shown in the current layout. Choosing the layout already in use should do nothing, and an unknown layout value should give filled list rows instead of empty ones.

Rows for paging placeholders should also be blank and ignore taps, rather than keep the previous title and its click actions.

The adapter keeps one integer, customViewType, and consults it at two different moments. onCreateViewHolder reads it to decide between VH and VHGrid, and onBindViewHolder reads it again to decide which class to cast the holder to. Nothing guarantees that the value is the same at both moments, because a holder usually lives much longer than one bind. setViewType only assigns the field, so the value can change between the creation of a holder and its next bind.

The root cause is that RecyclerView never learns that there are two layouts. The adapter does not override getItemViewType, so every position reports the default type 0. Holders of both classes therefore go into the same bucket of the recycled view pool. When RecyclerView needs a holder, it may hand back any holder of type 0, whichever layout that holder was inflated from.

A concrete case shows the failure. The flag starts at 1, a VH is created, and it is recycled after scrolling. A caller then runs setViewType(2). When RecyclerView reuses that VH for another position, the when block takes the branch for 2 and evaluates holder as VHGrid, which throws ClassCastException. With the new code, that holder was created under type 1, and the positions now report type 2. RecyclerView finds no match in the pool for type 2, so it asks onCreateViewHolder for a VHGrid.

This matters in practice because MoviesFragment calls setViewType with both 2 and 1 on the same adapter instance, so the layout really does change during the adapter's life. SavedFragment, by contrast, sets 2 once while it builds the adapter. MoviesFragment probably works around the problem today by replacing the layout manager or reattaching the adapter when it toggles. That is worth checking, but such a step should remain harmless after this change.

The right fix is to use the mechanism RecyclerView already has for this. getItemViewType returns customViewType for every position, and onCreateViewHolder decides from its viewType argument instead of reading the field. The holder class then follows from the type RecyclerView stored on the holder, and the pool keeps the two layouts apart. I keep getItemViewType free of getItem, because in Paging a call to getItem also counts as an access that can trigger loading.

A correct view type alone does not redraw anything, so setViewType also has to notify. After it assigns the field, it calls notifyItemRangeChanged(0, itemCount). The visible holders then no longer match the type their positions report, so RecyclerView replaces them. I prefer this to notifyDataSetChanged because the items and their order stay the same, and a range change says exactly that. If the adapter is still empty, as it is when a caller sets the layout while constructing it, the range has zero items and nothing happens.

setViewType returns early when the requested value equals the current one. Without that check, a caller that sets the layout again on each resume would rebind every attached row for no visible difference. The other consequence is that setViewType now notifies, so it must not be called while RecyclerView is computing a layout. Callers most likely invoke it from setup code or a click, where that is not a concern.

For binding, I want onBindViewHolder to stop choosing a class at all. Checking holder is VH and holder is VHGrid would work, but it would leave a second list of layouts that has to agree with onCreateViewHolder. A small abstract MovieHolder with bind and clear removes that duplication, because both VH and VHGrid extend it and every holder this adapter creates is one. I considered making MovieHolder the holder type argument of PagingDataAdapter, which would remove the remaining cast. However, that type argument is invariant and part of the adapter's public supertype, so I keep ViewHolder there in case other code depends on it.

The existing code also treats values other than 1 and 2 inconsistently. With setViewType(3), onCreateViewHolder creates a VH because 3 is not 2, but the when block matches neither branch, so the row stays in its inflated state with no item data. In the new code the type is 3, the else branch still creates a VH, and onBindViewHolder calls bind on it. The result is an ordinary filled list row, which is clearly more useful than an empty one. The callers I know of pass 1 or 2, so they do not notice this.

The placeholder case belongs to the same problem, because it is another way for a holder to disagree with the position it stands for. getItem returns null for a placeholder, and today the let block is then skipped entirely. Suppose a VH shows one title and is reused for a placeholder position. It keeps that title, and its listeners still pass the old item to onClick and onMoreClick. Whether placeholders occur at all depends on how each screen configures paging, so this probably affects only some lists, but the adapter should handle them correctly.

clear handles this case in each holder. In VH it sets the title, description, year and IMDB texts to null, hides the geo badge, the season/episode badge and divider2, and removes both click listeners. For the poster it calls setImage("n/a"), because that is the literal bind already falls back to when an item has no poster. I would rather reuse a value the helper already receives than introduce a different way to empty the image.

VHGrid needs its own version because its views differ. It hides the IMDB label, the divider beside it, the year and the season/episode badge, and it empties the two titles. For the poster it calls load with a null String, which gives Coil no image to show and also replaces any request still running for that ImageView. Without that, a slow poster from the previous item could appear on a blank card. Every view that clear hides gets its visibility set again by bind, so a card that was blank shows normally once its item arrives.

The public surface stays compatible. The constructor, the setViewType signature and the meaning of 1 and 2 are unchanged, and the adapter still starts as a list. I name the two values with private constants so that the initial value and the creation check read clearly, without asking callers to change. One thing to check is any span size lookup that compares this adapter's item view type with 0, since the types are now 1 and 2. The comments that describe the flag as having to match existing holders also have to be rewritten, because that requirement no longer exists.

Tests should pin the switch itself. With a few items laid out as list rows, a call to setViewType(2) followed by a layout pass should leave only VHGrid children, and setViewType(1) should bring VH back, including after scrolling has filled the pool. A registered data observer should see no change event when the same value is set twice. For placeholders, a holder bound to an item and then to a null position should have empty titles, and clicking it should call neither onClick nor onMoreClick. Setting 3 should give list rows with their titles filled in.

@@ -1,16 +1,17 @@
 /*
  * Feeds paged Data items into a RecyclerView in one of two layouts, a list row (VH) or a grid card
  * (VHGrid), chosen by the adapter-wide customViewType flag rather than per item.
- * onCreateViewHolder reads the flag to pick which holder to inflate, and onBindViewHolder reads it
- * again to pick which bind to cast to, so the flag must still match the holders that already
- * exist. Both binds fill titles, year, IMDB score, geo badge, poster and season/episode text. Both
- * send row taps to onClick and the more button to onMoreClick. Items are compared with
- * getDiffUtil.
+ * getItemViewType reports the flag for every position, so RecyclerView recycles the two layouts
+ * separately and the flag may change while rows are on screen. Both holders are MovieHolders: bind
+ * fills titles, year, IMDB score, geo badge, poster and season/episode text, and sends row taps to
+ * onClick and the more button to onMoreClick; clear blanks the holder for a paging placeholder.
+ * Items are compared with getDiffUtil.
  */
 package com.belrono.mobile.ui.new_design.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -27,19 +28,27 @@
     private val onMoreClick: (model: Data) -> Unit = {},
 ) : PagingDataAdapter<Data, ViewHolder>(getDiffUtil<Data>()) {
 
-    // Layout switch shared by every holder: 1 selects the list row VH and 2 the grid card VHGrid;
-    // it starts as the list row.
-    private var customViewType = 1
+    // Layout shared by every position: VIEW_TYPE_LIST selects the list row VH and VIEW_TYPE_GRID
+    // the grid card VHGrid; it starts as the list row.
+    private var customViewType = VIEW_TYPE_LIST
+
+    // Common face of both layouts, so that binding does not depend on which one a holder has.
+    abstract class MovieHolder(view: View) : ViewHolder(view) {
+        abstract fun bind(item: Data)
+
+        // Removes everything left over from the item shown before.
+        abstract fun clear()
+    }
 
     inner class VH private constructor(private val binding: ItemMovieSearchBinding) :
-        ViewHolder(binding.root) {
+        MovieHolder(binding.root) {
 
         constructor(parent: ViewGroup) : this(
             ItemMovieSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: Data) {
+        override fun bind(item: Data) {
             binding.tvIsGeo.isVisible = item.isGeo()
             binding.tvIsGeo.isSelected = item.isGeo()
             binding.tvTitle.text = item.primaryName
@@ -68,18 +77,32 @@
             binding.root.setOnClickListener { onClick.invoke(item) }
             binding.btnMore.setOnClickListener { onMoreClick.invoke(item) }
         }
+
+        override fun clear() {
+            binding.tvIsGeo.isVisible = false
+            binding.tvTitle.text = null
+            binding.tvDescription.text = null
+            binding.tvYear.text = null
+            binding.tvIMDB.text = null
+            // The same literal that bind falls back to for an item without a poster.
+            binding.ivMovie.setImage("n/a")
+            binding.divider2.isVisible = false
+            binding.tvSeasonEpisode.isVisible = false
+            binding.root.setOnClickListener(null)
+            binding.btnMore.setOnClickListener(null)
+        }
     }
 
 
     inner class VHGrid private constructor(private val binding: ItemMovieNewFullBinding) :
-        ViewHolder(binding.root) {
+        MovieHolder(binding.root) {
 
         constructor(parent: ViewGroup) : this(
             ItemMovieNewFullBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: Data) {
+        override fun bind(item: Data) {
             binding.tvIsGeo.isVisible = item.isGeo()
             binding.tvIsGeo.isSelected = item.isGeo()
 
@@ -111,29 +134,46 @@
             binding.root.setOnClickListener { onClick.invoke(item) }
             binding.btnMore.setOnClickListener { onMoreClick.invoke(item) }
         }
+
+        override fun clear() {
+            binding.tvIsGeo.isVisible = false
+            binding.tvIMDB.isVisible = false
+            binding.divider.isVisible = false
+            binding.tvYear.isVisible = false
+            binding.tvSeasonEpisode.isVisible = false
+            binding.tvTitleGeo.text = null
+            binding.tvTitleEng.text = null
+            // Also replaces a poster request that is still running for the previous item.
+            binding.ivMovie.load(null as String?)
+            binding.root.setOnClickListener(null)
+            binding.btnMore.setOnClickListener(null)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for paging placeholders, and in that case the holder is left as it
-        // was.
-        getItem(position)?.let {
-            // Any value other than 1 or 2 binds nothing, while onCreateViewHolder still creates a
-            // VH for it.
-            when(customViewType) {
-                1 -> (holder as VH).bind(it)
-                2 -> (holder as VHGrid).bind(it)
-            }
-        }
+        val movieHolder = holder as MovieHolder
+        // getItem returns null for paging placeholders, and in that case the holder is blanked.
+        val item = getItem(position)
+        if (item != null) movieHolder.bind(item) else movieHolder.clear()
     }
 
-    // The viewType argument is ignored; the holder class comes from customViewType at creation
-    // time, and the cast in onBindViewHolder relies on that.
+    // Does not call getItem, which would count as an access and could trigger loading.
+    override fun getItemViewType(position: Int): Int = customViewType
+
+    // Any type other than VIEW_TYPE_GRID gets the list row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        if(customViewType == 2) VHGrid(parent) else VH(parent)
+        if(viewType == VIEW_TYPE_GRID) VHGrid(parent) else VH(parent)
 
-    // Only affects holders created and bound after this call; it does not refresh rows already on
-    // screen.
+    // Takes effect at once: rows already on screen are replaced by holders of the new layout.
+    // Setting the layout already in use does nothing.
     fun setViewType(customViewType: Int) {
+        if (this.customViewType == customViewType) return
         this.customViewType = customViewType
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 1
+        const val VIEW_TYPE_GRID = 2
     }
 }
